The refund progress screen loads its timeline only once, when it is first opened. Refunds move through their stages over hours or days. A user who leaves the screen open, switches to another app or screen and then comes back still sees the stages from the first load and has to close and reopen the page to see any change. When the user returns, the timeline should refresh on its own. Quick back-and-forth switches within a short window should not cause a new request every time.

Today `initData` fills the goods header from the Intent extras and then makes a single call, `mPresenter.getRefundInfoList(...)`, with the id read straight from `getIntent()`. The answer comes back through `getRefundProgressSuccess`, which passes the stage timestamps to `mAdapter.setList`. Nothing asks again after that, so the timeline shows the state at the moment the screen opened. That is the gap. The screen exists to follow a process that changes over time, and it never looks again while it stays alive.

The natural moment to look again is when the activity comes back to the foreground after being stopped. `onRestart` fits this exactly. It runs when a stopped activity starts again, which covers returning from another screen, from the home screen or from the lock screen. It does not run on the first start, so the first load in `initData` is not duplicated. It also does not run after a configuration change, where the activity is recreated and `initData` loads afresh anyway. `onResume` would fire on every resume, including the very first, and after dialogs or permission prompts that only pause the screen. That would mean a second request straight after the first one. So I override `onRestart`. `BaseMvpActivity` is probably an ordinary AppCompat activity that does not seal this hook, but that still has to be checked.

For the refresh to reuse the same id, I keep it in a field, `mAfterSaleId`, which `initData` sets from the same `"afterSaleId"` extra it reads today. Both the first load and the refresh then go through one small private `requestProgress` method. The extra key and the way `start` packs it stay as they are, so the call in the after-sale detail screen works without change.

A user who flips between apps every few seconds should not fire a request on each return. I record `SystemClock.elapsedRealtime()` in `getRefundProgressSuccess` and skip the refresh when the last successful answer is younger than a fixed interval of 30 seconds. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so changes to the wall clock cannot stop or force a refresh. The timestamp is set only on success. If the first load never answered, `mLastLoadedAt` is still 0, and a return always asks again rather than leaving an empty list on screen.

For example, the screen loads, the user switches away and comes back 10 seconds later. The current code makes no request. The new code also makes none, because 10 seconds is under 30 seconds. If the user comes back after 45 seconds, the current code still shows the old stages. The new code calls `getRefundInfoList` with the same id, and a new stage, say a third timestamp that now exists, shows up through `setList`.

One edge case follows from the presenter. As the existing comment says, the presenter finishes this activity on a null or unsuccessful response. A refresh that fails will therefore close the screen, exactly as a failed first load does. I keep that behaviour rather than adding a separate failure path in the activity. I do update the comment so it states that this applies to every request, not only the first. If the first request is still pending when the user leaves and comes back, a second one goes out. Both answers only replace the adapter's list, so the later one simply wins.

Nothing else in the file needs to change. The header fields are filled once from the Intent and do not depend on the server, so the refresh leaves them alone. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down three things. First, moving the activity through stop and restart after a successful load older than the interval calls `getRefundInfoList` a second time with the same id. Second, a restart within the interval does not call it. Third, a restart before any successful answer always calls it. The existing check that the started activity is a `RefundProgressActivity` is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,16 @@
     @BindView(R.id.mTvRefundAmount)
     TextView mTvRefundAmount;
 
+    /**
+     * Minimum time, in milliseconds, since the last successful answer before coming back to this
+     * screen asks for the progress again. Returning sooner keeps the timeline already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private RefundProgressAdapter mAdapter;
+    private String mAfterSaleId;
+    // elapsedRealtime of the last successful answer, or 0 while none has arrived.
+    private long mLastLoadedAt;
 
     /**
      * A null context returns without launching anything. Each extra key here must match the key
@@ -98,8 +108,24 @@
         // The amount string goes through StringUtil.changeF2Y before it gets the "¥" prefix.
         mTvRefundAmount.setText("¥" + StringUtil.changeF2Y(getIntent().getStringExtra("refundAmount")));
         // The request runs after the header is filled. On a null or unsuccessful response the
-        // presenter finishes this activity.
-        mPresenter.getRefundInfoList(getIntent().getStringExtra("afterSaleId"));
+        // presenter finishes this activity; this holds for the refresh in onRestart as well.
+        mAfterSaleId = getIntent().getStringExtra("afterSaleId");
+        requestProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background, the refund may have moved on a
+        // stage, so ask again unless the last successful answer is still fresh.
+        if (mLastLoadedAt > 0 && SystemClock.elapsedRealtime() - mLastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestProgress();
+    }
+
+    private void requestProgress() {
+        mPresenter.getRefundInfoList(mAfterSaleId);
     }
 
     @Override
@@ -111,5 +137,7 @@
     public void getRefundProgressSuccess(List<String> progressList) {
         // The list holds one to four stage timestamps in stage order.
         mAdapter.setList(progressList);
+        // Remember when this answer arrived so a quick return does not ask again.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
     }
 }
